The paper promo banner has a dismiss button, but tapping it does nothing in this binding. The button is located and handed to the base class, yet no click handling is attached here and nothing ever hides the banner. Users who do not want the promo have no way to get rid of it. Tapping dismiss should collapse the banner, and the banner should stay collapsed through later rebinds and model updates. The host screen needs to learn that the banner was dismissed so it can remove or remember it. It also needs a way to bring the banner back, for example when a grid cell is reused.

The binding builds its views in the private constructor from the mapped objects array. Slot 0 is the shadow layout, slot 1 the banner image, slot 2 the add button and slot 3 the dismiss button, which is found through the static VIEW_IDS entry for R.id.dismiss. The two buttons go to the superclass constructor. The constructor then tags the shadow layout, the image and the add button, sets the root tag and calls invalidateAll. Nothing in these lines gives the dismiss button any behaviour. The base class probably keeps it only as a field reference, and that still has to be checked. Either way, a tap on it leaves the banner exactly as it was.

The rest of the class is a small dirty-flag state machine. Bit 1 means the whole model changed. Bit 2 means the model reported field 34, which is the purchase state. Bit 4 is the full refresh set by invalidateAll. executeBindings snapshots and clears the flags under the lock. If any of the three bits is set, it recomputes whether the add button is enabled. It reloads the SVG only on bit 4. So the pattern for new state is already clear: give it its own bit, set that bit under the lock when the state changes, request a rebind, and act on the bit in executeBindings.

I want dismissal to follow that same pattern rather than have the click handler touch the views directly. Calling setVisibility from the click listener would work for the first tap. But a later invalidateAll would never restore or re-apply the state, because nothing would record it, and the binding would no longer be the single place that decides what the banner looks like. By storing a dismissed flag and a new dirty bit 8, the view state is always derived in executeBindings. A full refresh can then re-apply it too.

The dismissed flag needs a lock. setDismissed can be called from any thread that owns the binding, and executeBindings reads the flag while the flags are cleared. So I keep the flag next to mDirtyFlags and read it inside the same synchronized block that snapshots the dirty bits. That way the visibility applied always matches the snapshot that triggered the pass. setDismissed compares the new value with the current one and returns early when they are equal, so repeated calls do not schedule useless rebinds. Only a real change sets bit 8 and calls requestRebind.

In executeBindings I apply visibility when either bit 8 or bit 4 is set, which is mask 12. Bit 4 has to be included. invalidateAll assigns mDirtyFlags = 4L, which wipes out any pending bit 8. If the full refresh did not also apply visibility, a dismissal followed by invalidateAll before the next frame would be lost. The shadow layout is the outermost container held by this class, so hiding it with View.GONE collapses the whole banner. Setting it back to View.VISIBLE restores it.

The existing mask of 7 for the add button stays as it is. A dismissal alone sets bit 8, and 8 & 7 is 0, so viewModelFlags stays 0 and setEnabled on the add button is not called on that pass. That is the right outcome: hiding the banner says nothing about the purchase state, and the existing comment about mask 7 taking the three model bits remains true.

The SVG load also stays tied only to bit 4. I considered skipping the load while the banner is dismissed, to save work on a hidden view. But un-dismissing sets only bit 8, and bit 8 never reloads the image. If the load had been skipped, the banner would come back with an empty image. Loading on every full refresh, whatever the dismissed state, avoids that trap.

For the click itself I attach a View.OnClickListener to the slot-3 button in the constructor. I use an anonymous class, because nothing in this file relies on lambdas and View is already imported. The handler calls a private method. That method returns at once if the banner is already dismissed, so a second tap during the frame before the rebind lands cannot fire the callback twice. Otherwise it marks the banner dismissed and notifies a listener, if one is set.

The callback is a small nested interface that receives the binding. It is needed because the binding is used as a grid item, created through the binder mapper with a component and a view. Hiding a grid cell's content leaves an empty cell behind, so the host almost certainly wants to remove the item or persist the choice. The callback lets it do either without the binding knowing about adapters or storage. A public setter installs the listener. Public isDismissed and setDismissed let the host query the state and reset it when a reused cell is bound again.

Here are two concrete passes. Today, after construction, the flags are 4. executeBindings computes viewModelFlags = 4, loads the SVG and enables the add button, and a later tap on dismiss changes nothing. With the new code, the same first pass also applies visibility, because 4 & 12 is non-zero and dismissed is false, so the shadow layout is set VISIBLE. A tap then sets dismissed, and the flags become 8. The next pass sees viewModelFlags = 0, skips the SVG load and setEnabled, and sets the shadow layout to GONE.

If the model then reports field 34, the flags become 2. The add button is updated from isPurchased, and visibility is left alone because 2 & 12 is 0. The banner stays hidden. If setDismissed(false) is called later, bit 8 is set again and the layout returns to VISIBLE, with the image that was loaded on the earlier full refresh.

Callers that exist today are unaffected. The public constructor keeps its signature, setViewModel and the flag handling for bits 1, 2 and 4 are unchanged, and a binding with no listener and no calls to the new methods behaves as before. The only difference is that the dismiss button now collapses the banner. The class header comment describes the dirty bits in detail, so it needs one more sentence covering bit 8 and the visibility rule. Otherwise it would become incomplete.

A test should pin down several cases. A tap on the dismiss button hides the shadow layout and calls the listener exactly once, even across two quick taps. invalidateAll after a dismissal still leaves the banner hidden. A purchase notification after a dismissal updates the add button state but not the visibility. setDismissed(false) makes the banner visible again. setDismissed with an unchanged value leaves hasPendingBindings false once the flags have been cleared.

@@ -3,7 +3,8 @@
  * and the add button is enabled only while the model reports no purchase. setViewModel registers
  * the model as local field 0 and sets bit 1. Model notifications set bit 1 for a whole-object
  * change or bit 2 for field id 34, and invalidateAll sets bit 4. executeBindings snapshots and
- * clears these bits before applying them.
+ * clears these bits before applying them. The dismiss button hides the whole banner: a dismissal
+ * change sets bit 8, and both bit 8 and a full refresh apply the banner's visibility.
  */
 package app.databinding;
 
@@ -24,9 +25,17 @@
 	private static final ViewDataBinding.IncludedLayouts INCLUDES;
 	private static final SparseIntArray VIEW_IDS;
 	private long mDirtyFlags = -1L;
+	// Guarded by this, like mDirtyFlags, so executeBindings sees it with the matching snapshot.
+	private boolean mDismissed;
+	private OnDismissListener mOnDismissListener;
 
 	private final ShadowLayout shadowLayout;
 	private final ImageView bannerImage;
+
+	// Lets the host remove or remember the banner once the user has dismissed it.
+	public interface OnDismissListener {
+		void onBannerDismissed(PaperBannerBinding binding);
+	}
 
 	public PaperBannerBinding(DataBindingComponent component, View view) {
 		this(component, view, ViewDataBinding.mapBindings(component, view, 4, INCLUDES, VIEW_IDS));
@@ -41,6 +50,12 @@
 		bannerImage = ((ImageView) objects[1]);
 		this.bannerImage.setTag(null);
 		this.addButton.setTag(null);
+		((Button) objects[3]).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onDismissClicked();
+			}
+		});
 		this.setRootTag(view);
 		this.invalidateAll();
 	}
@@ -106,12 +121,50 @@
 		super.requestRebind();
 	}
 
+	public boolean isDismissed() {
+		synchronized(this) {
+			return mDismissed;
+		}
+	}
+
+	public void setDismissed(boolean dismissed) {
+		synchronized(this) {
+			if (mDismissed == dismissed) {
+				return;
+			}
+
+			mDismissed = dismissed;
+			mDirtyFlags |= 8L;
+		}
+
+		super.requestRebind();
+	}
+
+	public void setOnDismissListener(OnDismissListener listener) {
+		mOnDismissListener = listener;
+	}
+
+	private void onDismissClicked() {
+		// A second tap before the rebind hides the button must not notify twice.
+		if (isDismissed()) {
+			return;
+		}
+
+		setDismissed(true);
+		OnDismissListener listener = mOnDismissListener;
+		if (listener != null) {
+			listener.onBannerDismissed(this);
+		}
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0L;
+		boolean dismissed;
 		synchronized(this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
+			dismissed = mDismissed;
 		}
 
 		PurchaseViewModel model = mViewModel;
@@ -137,6 +190,12 @@
 			adapters.BindingAdapters.loadSvg(bannerImage, "promo/paper_banner.svg", null, true);
 		}
 
+		// Bit 8 marks a dismissal change; a full refresh re-applies the current state as well,
+		// since invalidateAll replaces any pending bit 8.
+		if ((dirtyFlags & 12L) != 0L) {
+			shadowLayout.setVisibility(dismissed ? View.GONE : View.VISIBLE);
+		}
+
 		if (viewModelFlags != 0L) {
 			adapters.BindingAdapters.setEnabled(addButton, enabled);
 		}
